The home screen tests repeat the same few steps by hand. Three places fetch the next started screen and check that it is the web screen before reading its extras. The permission-dialog test builds its grant results and request code twice by hand. The second Allow is also weaker than the first: its comment says it uses the same request code, but nothing checks that. The tests should say these steps once so each check is stated the same way everywhere. The second request should be held to the request code exactly like the first.

Two tests end up with the same pair of lines. webTileAndSearchOpenTheBrowser does it twice, once after the YouTube tile and once after the search icon. lastVisitedListsTheLatestTwoAndOpensOne does it once after tapping a row. Each time it calls shadowOf(activity).getNextStartedActivity() and asserts that the component class name equals WebCastActivity's name. Only after that do the tests read key_home_web or key_home_search. The class check is the same in all three spots and carries no meaning of its own. It is the precondition for reading the extras.

The permission test has a second kind of repetition. After each Allow it reads getLastRequestedPermission. The first time it asserts requestCode against the literal 1112. Then it hand-builds an int array of PackageManager.PERMISSION_GRANTED, one entry per permission, and passes it to onRequestPermissionsResult with 1112 again. The second Allow repeats the delivery with a one-element array. Its own comment says the request is made "under the same request code", yet the code never asserts it. That is a real gap: if the second request used a different code, the test would still pass, because it delivers 1112 itself rather than echoing what was asked.

I want three small private static helpers next to home(). The first returns the next started intent after checking it targets the web screen. The second returns the last permission request after asserting its request code. The third delivers a fully granted result for a given request. The request code becomes a constant, so the check and the delivery cannot drift apart. Routing both Allow clicks through the request helper gives the second request the same check as the first. That sharpens the test, and nothing is loosened.

I considered folding grantMedia or grantNotifications into the delivery helper, but that would hide which shadow grant happens before which result. The comments in the test explain that order on purpose: access is granted before the result arrives so the screen sees it either way. So the grant calls stay in the test body, and the helper only delivers. I also considered a helper for findFragmentById on the nav container. That duplication is smaller and lives in tests I would otherwise leave alone, so I keep the change to the started-screen and permission steps.

The delivery helper builds the result array from the request's own requestedPermissions length and fills it in a loop with PERMISSION_GRANTED. It does not rely on a fresh int array defaulting to the granted value. The permissions it passes back are exactly the ones the screen asked for. For the media step the test has just asserted, with assertArrayEquals, that these equal MEDIA. So handing back request.requestedPermissions gives the same names in the same order as the old call with MEDIA.

Take the first Allow. Today the test asserts requestCode 1112 and MEDIA, then calls onRequestPermissionsResult(1112, MEDIA, three GRANTED values). With the helpers it asserts the code through the constant, asserts MEDIA as before, and delivers 1112 with the same three names and three GRANTED values, so the screen receives identical input. For the second Allow, today the test only compares the permissions with a single POST_NOTIFICATIONS entry. Under the new lines it also fails unless requestCode is 1112. It then delivers 1112 with that one permission and one GRANTED value, as before.

For the browser paths, the YouTube tile still has to produce a WebCastActivity intent whose key_home_web is the YouTube address. The search must still carry "cartoon" under key_home_search and the text "null" under key_home_web. The history row must still carry its own address, and the activity must still be finishing. Every assertion that was there remains. Only the class-name check moves into the helper, and it still runs before the extras are read, so a wrong target fails at the same point.

Nothing outside the test changes, and the helper names are private to this class. The edge to watch is getNextStartedActivity returning null when no screen starts. Today that shows up as a NullPointerException on getComponent, and inside the helper it fails the same way at the same moment, so no failure is masked. The comment about request code 1112 above the first Allow stays true, because the constant holds that value.

@@ -65,6 +65,32 @@
         return (HomeScreenFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_nav_fragment);
     }
 
+    /** Request code home uses for every Allow in its permission dialog. */
+    private static final int PERMISSION_REQUEST = 1112;
+
+    /** The next started screen must be the web screen; its intent is returned so the extras can be read. */
+    private static Intent nextWebCast(MainNewScreenActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebCastActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The last permission request, which must carry home's request code. */
+    private static ShadowActivity.PermissionsRequest lastRequest(MainNewScreenActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(PERMISSION_REQUEST, request.requestCode);
+        return request;
+    }
+
+    /** Delivers the result of a request with every permission it asked for granted. */
+    private static void answerAllGranted(MainNewScreenActivity activity, ShadowActivity.PermissionsRequest request) {
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, request.requestedPermissions, results);
+    }
+
     /** With media access the Video tile opens the media tabs on Video. */
     @Test
     public void videoTileOpensTheVideoTab() {
@@ -97,15 +123,13 @@
         HomeScreenFragment home = home(activity);
 
         home.dataBinding.llYoutube.performClick();
-        Intent tile = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebCastActivity.class.getName(), tile.getComponent().getClassName());
+        Intent tile = nextWebCast(activity);
         // The tile sends a fixed address under key_home_web.
         assertEquals("https://www.youtube.com/", tile.getStringExtra("key_home_web"));
 
         home.dataBinding.edtSearch.setText("cartoon");
         home.dataBinding.ivSearch.performClick();
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebCastActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = nextWebCast(activity);
         assertEquals("cartoon", search.getStringExtra("key_home_search"));
         // Search sends the query under key_home_search, and key_home_web holds the four-letter
         // text "null", not a missing extra.
@@ -143,8 +167,7 @@
         // Tapping a row opens the web screen with that row's address and finishes the main
         // activity.
         first.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebCastActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextWebCast(activity);
         assertEquals("https://three.example/", next.getStringExtra("key_home_web"));
         assertTrue(activity.isFinishing());
     }
@@ -166,16 +189,14 @@
 
         // Allow asks for the three MEDIA permissions, in order, under request code 1112.
         home.getDialogPerBinding().rlAllow.performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1112, request.requestCode);
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
         assertArrayEquals(MEDIA, request.requestedPermissions);
 
         // The user allows media; the dialog moves on to the notification tab.
         grantMedia();
         // Access is granted in the shadow before the result is delivered, so the screen sees it
         // whether it reads the result array or checks permissions again.
-        activity.onRequestPermissionsResult(1112, MEDIA, new int[] {
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerAllGranted(activity, request);
         idle();
         assertTrue(dialog.isShowing());
         // The dialog moves to option 2, the notification step, and disables the storage row, which
@@ -184,12 +205,11 @@
         assertFalse(home.getDialogPerBinding().rlStorageOption.isEnabled());
 
         home.getDialogPerBinding().rlAllow.performClick();
-        request = shadowOf(activity).getLastRequestedPermission();
+        request = lastRequest(activity);
         // The second Allow asks only for notifications, under the same request code.
         assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
         grantNotifications();
-        activity.onRequestPermissionsResult(1112, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answerAllGranted(activity, request);
         idle();
         // Once both are granted the dialog closes and the tick shows ic_success_per;
         // getCreatedFromResId gives the resource the drawable was loaded from.
